SelectionDragObserver writes out the same drag-end cleanup several times. onStop and onFinish have identical bodies, and onCancel repeats the container half. A change to how a drag ends therefore has to be made in step in each of them, and a missed copy would leave stale drag markers after only some gestures. The mode 0 part of onUp is also hard to read, because its real work sits under five nested conditions, and the choice of start or end direction is spelled out twice. Please remove the repetition and flatten that branch without changing behaviour in either mode.

The cleanup at the end of a drag is the main problem. In mode 0, onStop casts owner to SelectionContainer, sets isDragging to true, calls updateSelection(), and then sets handleDirection and selectionHandleOffset to null. onFinish does exactly the same in the same order, and so does the mode 0 branch of onCancel. That makes three copies of one four-step sequence, and nothing in the code forces them to stay equal.

Mode 1 has a smaller version of the same problem. Both onStop and onFinish set draggingHandle and dragPositionState to null and then call updateToolbar(true). The comment above onStop already says that the two callbacks do the same work in each mode, so the duplication is not a coincidence of two different rules. It is one rule that is written twice, and the code should say so directly.

The fix for the callbacks follows from how they overlap. onStop and onFinish agree in both modes, so they can share one function that holds the whole mode switch, which I call endDrag. onCancel agrees with them only in mode 0, because its other branch just returns. The container cleanup therefore needs its own function, endContainerDrag, which endDrag calls for mode 0 and onCancel calls directly.

The shortest alternative would be to have onFinish and onCancel call onStop. I don't want that for onCancel, because in mode 1 it would start clearing draggingHandle and dragPositionState and re-enabling the toolbar, while today a cancel leaves the SelectionState alone. For onFinish it would work, but one callback calling another suggests that finishing is a kind of stopping. If onStop later gained a step of its own, onFinish would silently pick it up. A neutral private function avoids that.

The order inside endContainerDrag has to stay as it is. updateSelection() runs after isDragging becomes true but before handleDirection and selectionHandleOffset are cleared, so it can probably still read the old markers. I can't rule out that it depends on them, so I keep the four steps in their present sequence. Moving the null assignments first might look tidier, but it would be a behaviour change that nobody asked for.

The value given to isDragging also deserves a comment. The cleanup sets it to true when a drag ends, while onUp sets it to false when it records the handle offset. Going by the name, that looks the wrong way round. The container may well use the flag in a sense that the name does not convey, so this refactor must not correct it. With the assignment in one function, anyone who does look into it later has a single place to examine for the end of a drag.

The second problem is the shape of the mode 0 branch in onUp. It checks that the handle value is not null, then the selection, the selectable and the coordinates, and finally that the packed anchor position is specified. Each check opens another level, so the statements that store the handle offset and the direction sit five levels below the start of the branch. None of the five conditions has an else, which means that every failure has the same outcome: nothing happens.

That is the case early returns are made for. The first check becomes a plain if that returns on null, and the three lookups each use the elvis operator with return. Returning from onUp is equivalent to falling out of the nested conditions, because the branch has no statement after them and onUp does nothing once its when has finished. The lookups still run in the same order, so a missing handle value still prevents currentSelection() from being called at all.

The last check needs more care, since its comparison has to be inverted. Today the work runs when the masked position differs from 9205357640488583168L, and in the new form onUp returns when the two are equal. Take an anchorPosition of exactly 9205357640488583168L. The mask 0x7fffffff7fffffffL leaves that value unchanged, so the present inequality is false and the body is skipped. In the new form the equality is true and onUp returns. In both cases selectionHandleOffset is never assigned.

Now take an anchorPosition of 0L with isStartHandle true and every lookup succeeding. The masked value is 0, which differs from the unspecified value, so both forms go on to convert the point. Both then store the converted offset, set handleDirection to SelectionDirection.SelectionStart, set isDragging to false and call updateSelection(). With isStartHandle false and endHandle.value null, the present code fails its outermost condition and the new code returns at its first check, so the container is untouched either way.

The direction is the third piece of repetition. The mode 0 branch of onUp computes SelectionStart or SelectionEnd from isStartHandle inline, and the mode 1 branch computes the same expression into a local called direction. I turn this into a private property named direction, computed from isStartHandle by a getter. Because the name matches the old local, the assignment to draggingHandle in mode 1 reads exactly as before. I leave its type to inference, just as the local did, so the class needs no new import.

I leave the rest of the mode 1 branch of onUp as it is. It sets draggingHandle before it looks at the text state, so a missing text state there does not mean that nothing has changed. Flattening it together with mode 0 would make two branches with different guarantees look alike, for little gain. The empty reset and resetAt functions also stay where they are, because they have nothing to do with this duplication.

Callers should notice nothing. The overridden callbacks keep their names and signatures, and the new members are all private. The comment above onStop moves in effect to endDrag, where it is still accurate, since it describes what onStop and onFinish share and mentions updateToolbar(true). I add a short comment to endContainerDrag that explains why it is separate from endDrag, because otherwise someone could be tempted to merge the two and break the mode 1 cancel.

Tests should pin the differences between the callbacks as well as what they share. In mode 0, onStop, onFinish and onCancel should each leave handleDirection and selectionHandleOffset null and isDragging true, with updateSelection() called once before the markers are cleared. In mode 1, onStop and onFinish should clear both markers and pass true to updateToolbar, while onCancel should leave them set. For onUp in mode 0, one case for each missing lookup and one for the unspecified position should show that the container stays unchanged, and a successful case for each handle should check the stored direction.

@@ -33,6 +33,10 @@
 
     constructor(isStartHandle: Boolean, owner: SelectionContainer) : this(0, owner, isStartHandle)
 
+    // the direction that belongs to the handle this observer moves
+    private val direction
+        get() = if (isStartHandle) SelectionDirection.SelectionStart else SelectionDirection.SelectionEnd
+
     private fun reset() {}
 
     private fun resetAt(time: Long, adjustment: SelectionAdjustment) {}
@@ -45,34 +49,25 @@
         when (mode) {
             0 -> {
                 val container = owner as SelectionContainer
-                if ((if (isStartHandle) container.startHandle.value else container.endHandle.value) != null) {
-                    val selection = container.currentSelection()
-                    if (selection != null) {
-                        val selectable = container.selectableFor(if (isStartHandle) selection.start else selection.end)
-                        if (selectable != null) {
-                            val coordinates = selectable.layoutCoordinates()
-                            if (coordinates != null) {
-                                val anchorPosition = selectable.anchorPosition(selection, isStartHandle)
-                                // skip when the packed position is the unspecified (NaN, NaN) value
-                                if ((0x7fffffff7fffffffL and anchorPosition) != 9205357640488583168L) {
-                                    val point = OffsetUtils.toOffset(anchorPosition)
-                                    // The anchor is given in the selectable's own coordinates.
-                                    // Converting it through the container's layout state puts the
-                                    // stored handle offset in the container's space.
-                                    val offset = container.layoutState().convert(coordinates, point)
-                                    container.selectionHandleOffset.value = SelectionOffset(offset)
-                                    container.handleDirection.value = if (isStartHandle) SelectionDirection.SelectionStart else SelectionDirection.SelectionEnd
-                                    container.isDragging = false
-                                    container.updateSelection()
-                                }
-                            }
-                        }
-                    }
-                }
+                if ((if (isStartHandle) container.startHandle.value else container.endHandle.value) == null) return
+                val selection = container.currentSelection() ?: return
+                val selectable = container.selectableFor(if (isStartHandle) selection.start else selection.end) ?: return
+                val coordinates = selectable.layoutCoordinates() ?: return
+                val anchorPosition = selectable.anchorPosition(selection, isStartHandle)
+                // skip when the packed position is the unspecified (NaN, NaN) value
+                if ((0x7fffffff7fffffffL and anchorPosition) == 9205357640488583168L) return
+                val point = OffsetUtils.toOffset(anchorPosition)
+                // The anchor is given in the selectable's own coordinates. Converting it through
+                // the container's layout state puts the stored handle offset in the container's
+                // space.
+                val offset = container.layoutState().convert(coordinates, point)
+                container.selectionHandleOffset.value = SelectionOffset(offset)
+                container.handleDirection.value = direction
+                container.isDragging = false
+                container.updateSelection()
             }
             else -> {
                 val state = owner as SelectionState
-                val direction = if (isStartHandle) SelectionDirection.SelectionStart else SelectionDirection.SelectionEnd
                 // In mode 1, the dragging handle is set first. If the text state or its layout is
                 // missing, that is the only change made.
                 state.draggingHandle.value = direction
@@ -143,15 +138,9 @@
      * onStop and onFinish do the same work in each mode. Mode 1 re-enables the toolbar with
      * updateToolbar(true), after onUp and onDrag passed false.
      */
-    override fun onStop() {
-        when (mode) {
-            0 -> {
-                val container = owner as SelectionContainer
-                container.isDragging = true
-                container.updateSelection()
-                container.handleDirection.value = null
-                container.selectionHandleOffset.value = null
-            }
+    private fun endDrag() {
+        when (mode) {
+            0 -> endContainerDrag()
             else -> {
                 val state = owner as SelectionState
                 state.draggingHandle.value = null
@@ -161,22 +150,24 @@
         }
     }
 
+    /**
+     * The mode 0 half of endDrag. It is separate because onCancel needs it too, while a cancel in
+     * mode 1 must not clear anything.
+     */
+    private fun endContainerDrag() {
+        val container = owner as SelectionContainer
+        container.isDragging = true
+        container.updateSelection()
+        container.handleDirection.value = null
+        container.selectionHandleOffset.value = null
+    }
+
+    override fun onStop() {
+        endDrag()
+    }
+
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                val container = owner as SelectionContainer
-                container.isDragging = true
-                container.updateSelection()
-                container.handleDirection.value = null
-                container.selectionHandleOffset.value = null
-            }
-            else -> {
-                val state = owner as SelectionState
-                state.draggingHandle.value = null
-                state.dragPositionState.value = null
-                state.updateToolbar(true)
-            }
-        }
+        endDrag()
     }
 
     /**
@@ -231,13 +222,7 @@
      */
     override fun onCancel() {
         when (mode) {
-            0 -> {
-                val container = owner as SelectionContainer
-                container.isDragging = true
-                container.updateSelection()
-                container.handleDirection.value = null
-                container.selectionHandleOffset.value = null
-            }
+            0 -> endContainerDrag()
             else -> return
         }
     }
